The afterimage trail draws every stored sample in exactly the same color and alpha. Five equally solid copies read as clutter rather than as motion: nothing shows which copy is recent and which is about to vanish. The trail should fade with age. The newest afterimage should be close to the module's color, and each older one should be progressively more transparent. The fade should be smooth from frame to frame, not a jump every time a sample is taken. The color given to the module should still be the base, including its own alpha.

Today the effect keeps three parallel FloatArrays for X, Y and rotation. When the timer fires while the effect is on, it inserts the thing's current values at index 0. It trims index EFFECT_LIMIT once the size passes the limit. While the effect is off, it drops the last index on each firing. The draw loop hands every stored point to the attached thing's draw component with the same `_mColor`. The only things that separate one afterimage from another are where it sits and how it is rotated. The header comment says as much: each sample is drawn in the module's color.

Because every copy carries the module color at full strength, a trail of five looks like five identical ghosts. The eye cannot tell the direction of travel from the trail itself, and the oldest copy disappears abruptly instead of thinning out. The data needed to grade the copies is nearly all there already. What is missing is a notion of how old each sample is.

The order of the lists already ranks the samples from newest to oldest, so I could fade by index alone. That would only change when a sample is inserted or removed, which is every firing of the timer. The whole trail would shift its alpha in discrete steps. I would rather measure age in frames. That means a fourth parallel list, `_mListAges`, that follows the same insert, trim and remove operations as the other three. At the top of every update, whether the effect is on or off, each age grows by one. A freshly inserted sample starts at zero.

To turn age into alpha I need a span: the age at which a sample would reach zero. The span has to relate to the sampling interval, which today is the bare literal 4 passed to `FrameTimer`. I am lifting that literal into a constant, `SAMPLE_INTERVAL`, and passing the constant to the timer, so the timer gets the same value as before. I define `FADE_FRAMES` as `SAMPLE_INTERVAL * (EFFECT_LIMIT + 1)`, which is 24. I pick one interval past the oldest kept sample so that even the fifth afterimage stays faintly visible instead of already being gone. The fade factor is `1 - age / FADE_FRAMES`, clamped at zero with `Math.max`.

The clamp matters because of the off branch. After `setOff`, samples stop being added but keep aging, and they are dropped one per firing from the oldest end. The newest surviving sample therefore lives at least as long as anything does while the trail is on. Its age may approach or pass the span. Without the clamp the alpha would go negative, and it is unclear what the draw component would do with that. With it, the copy simply becomes invisible until it is removed.

Applying the fade needs a Color per afterimage. Mutating `_mColor` itself is out of the question. The module stores whatever it was handed, and callers pass shared constants like `Color.RED`, so writing into it would corrupt the color everywhere. Allocating a new Color per sample per frame would work but churns garbage in a draw path. I am allocating one Color per slot up front in `_mFadeColors`, sized EFFECT_LIMIT. At draw time I set each slot from `_mColor` and then multiply only its alpha. Refreshing from `_mColor` on every draw keeps today's behavior that a later change to the passed color object still shows up. Using a separate instance per slot rather than one scratch Color also protects against the draw component holding on to the reference until the batch flushes. It probably applies the color immediately, but a distinct instance per afterimage makes that question moot.

Multiplying by `_mColor.a` rather than overwriting alpha keeps the caller's intent. A module built with a half-transparent color yields a trail that starts at half alpha and fades from there. That makes "the module's color" still the base, as the task asks.

Sizing `_mFadeColors` to EFFECT_LIMIT is safe. The list can hold EFFECT_LIMIT + 1 entries only for the instant between the insert and the trim inside update. Draw only ever sees at most five, so index i in the draw loop is always a valid slot. The list capacities stay at EFFECT_LIMIT + 1, and the comment explaining that still holds for the new ages list.

The ages list must stay in lockstep with the others in every place that changes them. It gets an insert of 0 at index 0 next to the other three inserts. It gets `removeIndex(EFFECT_LIMIT)` in the trim. It gets `removeIndex(size - 1)` in the off branch, and `clear()` in `reset`. Miss any one and ages would drift away from their positions, so a trail could show a bright copy at the old end. The aging pass lives in a small private helper, `ageSamples`. It uses get, which the class already relies on, and set on the FloatArray, rather than any newer convenience method.

Aging runs before the on/off branch. In the update where a sample is inserted, the existing samples therefore become one frame older and the new one starts at zero. In the steady state that gives neat multiples of the interval. Assuming the timer fires every fourth update as its argument suggests, the ages just before a firing are 3, 7, 11, 15 and 19. Aging turns them into 4, 8, 12, 16 and 20, the insert adds a 0, and the trim drops the 20. Just after the firing the trail is 0, 4, 8, 12, 16, giving factors of 1, about 0.83, about 0.67, 0.5 and about 0.33. With `Color.RED`, whose alpha is 1, those are the drawn alphas. Under the present code all five are drawn at alpha 1. Over the next three frames every factor drops by 1/24 per frame, so the whole trail thins continuously.

For the shrinking case, suppose the trail is full at that moment and `setOff` is called. `setOff` resets the timer, so five more firings remove the five samples from the oldest end, as the existing comment says. Meanwhile ages keep rising. The newest sample starts at 0 and is about 20 frames old when it is finally removed, so its factor falls to roughly 1/6 before it goes. It does not disappear at full strength. This is the behavior that makes switching the effect off look like a dissolve rather than a series of pops.

`reset` clears the ages along with the other lists and resets the timer, so a reused module starts from an empty trail with no stale ages. `setOn` and `setOff` need nothing new. They only touch the timer, and ages keep counting across state changes, which is what I want. A sample's age is real time since it was recorded, regardless of the mode the effect is in.

The header comment has to change. It currently claims each sample is drawn in the module's color, which will no longer be strictly true. It also says "at its own depth", although every sample uses the module's single depth. I am rewording it to describe the age-based alpha. The comment about interpolation never moving an afterimage stays correct and stays in place.

Nothing public changes. The constructor signature, `update`, `draw`, `reset`, `setOn` and `setOff` keep their shapes, and the test sequence still compiles and runs the same way. That sequence is construct with `Color.RED`, turn on, update eight times, turn off, update four times, then reset. A test for this should check two things. First, after a run of updates the drawn alpha strictly decreases with index. Second, the passed Color instance is never modified. Asserting that `Color.RED` still has alpha 1 after several draws pins the second point directly.

@@ -1,8 +1,9 @@
 /*
  * Leaves a trail of afterimages behind a thing. While on, it records the thing's position and
  * rotation whenever the timer fires and keeps the newest five. While off, it drops the oldest
- * sample on each firing until none remain. Each sample is drawn in the module's color at its own
- * depth.
+ * sample on each firing until none remain. Each sample is drawn in the module's color at the
+ * module's depth, with its alpha scaled down by the number of frames since it was recorded, so
+ * the trail fades smoothly toward its oldest end instead of showing equally solid copies.
  */
 package com.me.shared.module;
 
@@ -17,6 +18,11 @@
 public class ModulePermanentMirrorEffect extends ModulePermanentBase implements Draws
 {
 	private final static int EFFECT_LIMIT = 5;
+	// Frames between two samples; the timer fires at this interval.
+	private final static int SAMPLE_INTERVAL = 4;
+	// Age in frames at which a sample would reach zero alpha. One interval past the age of the
+	// oldest kept sample, so even the last afterimage stays faintly visible.
+	private final static float FADE_FRAMES = SAMPLE_INTERVAL * (EFFECT_LIMIT + 1);
 
 	private Color _mColor;
 	private float _mDepth;
@@ -25,6 +31,11 @@
 	private FloatArray _mListPositionsX;
 	private FloatArray _mListPositionsY;
 	private FloatArray _mListRotations;
+	// Frames since each sample was recorded, kept in the same order as the lists above.
+	private FloatArray _mListAges;
+	// One reusable color per slot, so drawing allocates nothing and no two afterimages share an
+	// instance.
+	private Color[] _mFadeColors;
 
 	public ModulePermanentMirrorEffect(Thing pThing, Color pColor, float pDepth)
 	{
@@ -35,7 +46,13 @@
 		_mListPositionsX = new FloatArray(EFFECT_LIMIT + 1);
 		_mListPositionsY = new FloatArray(EFFECT_LIMIT + 1);
 		_mListRotations = new FloatArray(EFFECT_LIMIT + 1);
-		_mTimer = new FrameTimer(4);
+		_mListAges = new FloatArray(EFFECT_LIMIT + 1);
+		_mFadeColors = new Color[EFFECT_LIMIT];
+		for(int i = 0; i < EFFECT_LIMIT; i++)
+		{
+			_mFadeColors[i] = new Color();
+		}
+		_mTimer = new FrameTimer(SAMPLE_INTERVAL);
 		_mColor = pColor;
 		_mDepth = pDepth;
 	}
@@ -43,6 +60,10 @@
 	@Override
 	public void update()
 	{
+		// Every stored sample grows one frame older per update, whether the trail is growing or
+		// shrinking.
+		ageSamples();
+		
 		if (isOn() == true)
 		{
 			if (_mTimer.updateCheck() == true)
@@ -52,12 +73,14 @@
 				_mListPositionsX.insert(0, _mAttachedThing.getCurrentPositionX());
 				_mListPositionsY.insert(0, _mAttachedThing.getCurrentPositionY());
 				_mListRotations.insert(0, _mAttachedThing.mRotation);
+				_mListAges.insert(0, 0f);
 				
 				if (_mListPositionsX.size > EFFECT_LIMIT)
 				{
 					_mListPositionsX.removeIndex(EFFECT_LIMIT);
 					_mListPositionsY.removeIndex(EFFECT_LIMIT);
 					_mListRotations.removeIndex(EFFECT_LIMIT);
+					_mListAges.removeIndex(EFFECT_LIMIT);
 				}
 			}
 		}
@@ -71,6 +94,7 @@
 					// gone after five firings.
 					_mListPositionsX.removeIndex(_mListPositionsX.size - 1);
 					_mListPositionsY.removeIndex(_mListPositionsY.size - 1);
+					_mListAges.removeIndex(_mListAges.size - 1);
 					_mListRotations.removeIndex(_mListRotations.size - 1);					
 				}
 			}
@@ -82,11 +106,33 @@
 	{
 		for(int i = 0; i < _mListPositionsX.size; i++)
 		{
+			// The slot color is refreshed from the module color on every draw, so later changes to
+			// that color still show, and only its alpha is scaled by the sample's age. The module
+			// color itself is never modified.
+			Color fadeColor = _mFadeColors[i];
+			fadeColor.set(_mColor);
+			fadeColor.a = _mColor.a * getFadeFactor(_mListAges.get(i));
+			
 			// Current and last position are the same stored point, so interpolation never moves an
 			// afterimage.
 			_mAttachedThing.getComponentDraw().draw(pInterpolation, pSpriteBatch,
-					_mListPositionsX.get(i), _mListPositionsY.get(i), _mListPositionsX.get(i), _mListPositionsY.get(i), _mColor, _mListRotations.get(i), _mAttachedThing.mScale);
+					_mListPositionsX.get(i), _mListPositionsY.get(i), _mListPositionsX.get(i), _mListPositionsY.get(i), fadeColor, _mListRotations.get(i), _mAttachedThing.mScale);
 		}
+	}
+	
+	private void ageSamples()
+	{
+		for(int i = 0; i < _mListAges.size; i++)
+		{
+			_mListAges.set(i, _mListAges.get(i) + 1f);
+		}
+	}
+	
+	private float getFadeFactor(float pAge)
+	{
+		// A sample kept longer than the fade span while the trail shrinks stays invisible rather
+		// than getting a negative alpha.
+		return Math.max(1f - pAge / FADE_FRAMES, 0f);
 	}
 	
 	@Override
@@ -97,6 +143,7 @@
 		_mListPositionsX.clear();
 		_mListPositionsY.clear();
 		_mListRotations.clear();
+		_mListAges.clear();
 		_mTimer.reset();
 	}
 
